When a cursor holds the same order id for several users, `getIdMapRow` keeps whichever copy is read last. The row order of the query therefore decides the result, and an outdated copy can hide a newer one.

Make the result independent of row order. The copy with the latest last-modified value should win. If those are equal, the copy whose user id sorts first should win. Where the user id was not read either, the later row may still win as it does today. Keep the map keyed by plain order id, with the same signature.

The orders table stores an order once per user, so `_id` and `USER_ID` together form the key. `getIdMapRow` returns a map keyed by the order id alone. Two rows that are perfectly legal in the table can therefore land on the same map key, and only one of them can stay. The question is which one.

At present nothing makes that choice deliberately. The loop calls `orders.put(order.getId(), order)` for every order from `mapRows`, so a later row simply overwrites an earlier one. The comment in the loop says as much: if two users both have an order A, only the one read last remains. Unless the query sorts its rows with this in mind, the survivor is an accident of how the database returns them.

A concrete case shows the harm. Suppose the cursor gives order A for user u1 with a last-modified value of 200, then order A for user u2 with 100. The present loop stores the first, overwrites it with the second, and hands back the copy stamped 100. If the same two rows arrive the other way round, it hands back the one stamped 200. The data is identical and the answer differs, and in the first case the answer is the stale copy.

The most faithful key would be the pair of order id and user id, but I rule that out. `EventSQLHelper` receives the result as a `Map<String, Order>` in a variable called `orderIds`, so it probably looks orders up by their plain id. A combined key would still compile there and would quietly make such lookups miss. The key, the return type and the signature have to stay, which leaves the choice of survivor as the thing to put right.

Among the fields of an order, the last-modified value is the natural judge. When two copies of one order disagree, the one changed most recently is the better account of it. So before storing an order I look up what the map already holds under that id, and replace it only if the new candidate should win. With the rows above, the copy stamped 200 is stored first, the candidate stamped 100 loses the comparison, and 200 stays. In the reverse order, 100 is stored first and 200 replaces it. Both orders now end with u1's copy.

Equal stamps need a rule too, or the dependence on row order survives in a smaller corner. Two users' copies of one order may well carry the same stamp if both come from a single change. The user id is the only remaining part of the table key, so it tells any two such rows apart, and I let the one that sorts first win. Take order B at 300 for u2 and then for u1: comparing u1 with u2 gives a negative result, so u1 replaces u2. Read the other way round, u2 compares as greater than u1 and is turned away. The present loop gives u1 in the first case and u2 in the second.

The preference for the lower user id carries no meaning beyond being stable. It is a plain string comparison, so a user id of 10 sorts before 9, and that is fine because nobody should read a ranking into it. What matters is that the same set of rows always gives the same map. I state the rule in the method's description so that a caller does not have to guess it.

A query may also leave columns out. `mapRow` matches columns by name, so an absent `LAST_MODIFIED` should leave every order with the same starting value, and the decision falls through to the user id. If `USER_ID` is absent as well, the user ids are probably null, and calling `compareTo` on them would fail where today nothing does. I therefore check both for null and let the later row win in that case. That is exactly what the present loop does, so a bare list of ids keeps its behaviour.

If both the stamp and the user id are equal, the two rows describe the same table row, which a join could produce by repeating it. I use `<= 0` in the user id comparison so that the later repetition replaces the earlier one, again as it happens now. An order id that occurs once never reaches the comparison: the lookup returns null and the order is stored directly. For a cursor over a single user's orders the map therefore holds the same entries as before.

I put the decision in a small private static method, `replaces`, next to its only caller. Sorting the list before filling the map would also work, but it orders every row for the sake of the few that collide, and it hides the rule in a comparator whose direction has to be read together with the overwriting. Relying on an `ORDER BY` in each query would move the responsibility to callers, and a forgotten clause would bring the fault back silently.

Several comments describe the old rule or leave out what the new one depends on. The file header says only that orders are keyed by order id, and the method's own description promises that a later row replaces the earlier one, which stops being true in general. I correct both. I also note on the class that a view by order id alone can show only one user's copy, on `mapRow` that the choice needs `LAST_MODIFIED` and `USER_ID`, and on `mapRows` that it keeps every user's copy in cursor order, since that is where a caller should go who wants them all.

A test should feed the same rows in both orders and expect the same survivor each time: once with stamps 200 and 100, once with equal stamps and different user ids. A third case should omit `LAST_MODIFIED` and `USER_ID` and confirm that the later row wins without an exception. A last one with distinct order ids should confirm that every order is present under its plain id.

@@ -3,7 +3,8 @@
  * INSERT_COLUMNS or UPDATE_COLUMNS through getValue, which returns one column's string form, so
  * each value array follows the order of its column list. Reading runs the other way: mapRows
  * positions the cursor and calls mapRow for each row, which matches columns by name, and
- * getIdMapRow keys those orders by order id.
+ * getIdMapRow keys those orders by order id, keeping the most recently modified copy where several
+ * users have the same order.
  */
 package com.obrenor.mobile.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * Maps Order entities to the "orders" table. An order is stored once per user: _id (the order
- * id) and USER_ID form the key.
+ * id) and USER_ID form the key. The order id alone does not name a single row, so a view by order
+ * id, such as getIdMapRow, can show only one user's copy of an order.
  */
 public class OrderTable extends DatabaseTable {
 
@@ -156,7 +158,8 @@
 
     /**
      * Maps the cursor's current row; columns of other names are ignored. A missing or empty
-     * ORDER_TYPE reads as HOST_PRIMARY.
+     * ORDER_TYPE reads as HOST_PRIMARY. Any other column the query leaves out keeps the value of a
+     * new Order; getIdMapRow needs LAST_MODIFIED and USER_ID to choose between users' copies.
      */
     public Order mapRow(CursorInterface rs) throws SQLException {
         // Reads the row the cursor is on without moving it, so the caller positions the cursor
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Returns an empty list, never null, when there are no rows.
+     * Maps every row in the order of the cursor, so an order held by several users appears once for
+     * each of them. Returns an empty list, never null, when there are no rows.
      */
     public List<Order> mapRows(CursorInterface rs) throws SQLException {
         List<Order> orders = new ArrayList<Order>();
@@ -207,15 +211,42 @@
     }
 
     /**
-     * Every row keyed by its order id; a later row with the same id replaces the earlier one.
+     * The orders keyed by order id, one for each id. Where several users have the same order, the
+     * copy with the latest LAST_MODIFIED is kept, and among equally recent copies the one whose
+     * user id sorts first. The order of the rows does not matter as long as the query reads
+     * USER_ID; use mapRows to get the copies of all users.
      */
     public Map<String, Order> getIdMapRow(CursorInterface rs) throws SQLException {
         Map<String, Order> orders = new HashMap<String, Order>();
         for (Order order : mapRows(rs)) {
             // The key is the order id alone, while the table key also holds USER_ID: if two users
-            // both have an order A, only the one read last remains.
-            orders.put(order.getId(), order);
+            // both have an order A, their copies meet here and only one of them can stay.
+            Order kept = orders.get(order.getId());
+            if (kept == null || replaces(order, kept)) {
+                orders.put(order.getId(), order);
+            }
         }
         return orders;
     }
+
+    /**
+     * Decides between two rows with the same order id: true if the candidate, which was read later,
+     * takes the place of the kept one.
+     */
+    private static boolean replaces(Order candidate, Order kept) {
+        long candidateModified = candidate.getLastModified();
+        long keptModified = kept.getLastModified();
+        if (candidateModified != keptModified) {
+            return candidateModified > keptModified;
+        }
+        String candidateUser = candidate.getUserId();
+        String keptUser = kept.getUserId();
+        if (candidateUser == null || keptUser == null) {
+            // Without USER_ID in the query nothing tells the copies apart, so the later row wins.
+            return true;
+        }
+        // The lower user id has no special meaning, it only makes the choice independent of the
+        // row order. Equal ids mean the same row read twice, where the later one wins.
+        return candidateUser.compareTo(keptUser) <= 0;
+    }
 }
